While a user drags the seek bar, the chapter bubble only appears when the bar lands exactly on a chapter's percentage or playback happens to sit on a chapter's second. Most of a drag therefore shows nothing, and sometimes it shows a chapter the finger is nowhere near. During a drag, the bubble should always show the chapter the bar stands in, with the time at that position instead of the chapter's start time. Dragging alone should no longer tick chapters off; playback and release still do. The bubble should also disappear if the chapter list is emptied.

The preview branch of onProgressChanged uses one lookup for two different questions. It calls getCurrentVideoNode(progress) to decide what the bubble shows during a drag, and calls it again to decide which node to mark complete. That lookup matches a node when the bar progress equals the node's percentage or when the current playback second equals the node's position. This suits playback, which passes over each node start once. It does not suit a drag, where the user wants to know which chapter lies under the finger.

Two faults follow from this. First, when nothing matches, the branch sets mPreviewLayout to GONE, so the bubble flashes up on a few single progress values and is hidden everywhere between them. Second, the current second is the playback position, not the drag position, so a node can match because of where the video is playing, even though the bar is far away from it.

Take a 600-second video with nodes at percent 0, 0.3 and 0.7, which means positions 0, 180 and 420. Playback is at second 200 and the user drags to progress 50. No percentage equals 50 and no position equals 200, so getCurrentVideoNode returns null and the bubble is hidden. Under the new lines, the nodes with start percentages 0 and 30 both qualify, the one at 180 has the later position, and so the bubble shows that node with the time for second 300.

Now take the same video with playback at second 180 and a drag to progress 80. Again no percentage matches, but the node at position 180 equals the current second. The bubble therefore shows the second chapter while the bar stands in the third. With the new lookup, all three nodes start at or before 80, the one at 420 wins, and the time shown is that of second 480. The playback position no longer has any part in the answer.

The forbid rule adds a third case. handleForbidDragForward runs just before the bubble is filled, and it probably sets the bar back to the furthest watched point when the drag goes too far. The bubble's margin already comes from seekBar.progress, but its content comes from the progress argument, which still holds the value the user asked for. The bubble can therefore sit at one place and describe another. Reading seekBar.progress for the node, the time and the margin makes all three agree, and it needs no change to the signature of handleForbidDragForward.

I want a separate lookup, getDragVideoNode, and not a looser getCurrentVideoNode. If the shared function returned the chapter containing the progress, every playback update inside a chapter would match and re-send the whole list to the track view, and completion would depend on a rule meant for display. Keeping the exact match for playback leaves marking on that path as it is, and the drag gets a rule of its own.

For the start of a chapter I compare (percent * 100).toInt() with the bar progress, which is the same truncated percentage the existing lookup describes. Comparing seconds would look more natural, but the bar only moves in whole percent. A node at second 182 of 600 has a start percentage of 30, while progress 30 stands for second 180, so a comparison in seconds would skip the node at the very progress where it matches today. Among the nodes that qualify I pick the one with the greatest node_position. That does not rely on the list being sorted, and it settles the case where two nodes truncate to the same percentage.

The time in the bubble has to change as well. Today it prints the node's own start over the total, which is reasonable when the bubble only appears at that start. Once the bubble stays up for a whole chapter, a fixed start time would look frozen while the finger moves. I therefore show the second that the bar progress stands for, computed as progress / 100.0f times the total seconds. The total after the slash still comes from mTotalTimeTextView, and setSpan still colours the first part with the same colour. If the duration is still 0, the drag time is simply the formatted 0.

A bubble that stays visible also refreshes on every progress step, and reloading the same image each time would be wasteful and could flicker. I keep the node on display in mPreviewNode and set the title and thumbnail only when a different instance is passed in. Identity comparison is what I want here, because updateVideoNodeList probably swaps in new beans, and those should be reloaded even if they look alike. hideNodePreview clears the field, so the next drag always starts with a fresh load.

Marking completion moves into the non-user branch. At present a drag that merely touches a node's percentage sets isComplete and re-sends the list, even if the user carries on past the node or comes back. onStopTrackingTouch calls updateVideoNodeUI, which recomputes completion at the released progress, so the marks made in mid-drag are provisional anyway. With the forbid rule on, they can even tick off a chapter the user is not allowed to reach. When the bar is set back from code, the resulting callback has fromUser false and probably lands in the playback branch, which at most marks a node at the point already watched.

There are two ways to hide the bubble outside a progress step. Releasing the bar hides it as it does today, now through hideNodePreview so that the remembered node is dropped too. The other is setVideoNodeList receiving an empty or null list in the middle of a drag. That clears isOpenPreView, and because the release handler only hides the bubble in preview mode, the bubble would stay on screen. This matters more once the bubble is visible for most of a drag, so the else branch there hides it as well.

A drag before the first node still has no chapter to show. If the first node starts at 5 percent and the bar stands at 3, getDragVideoNode returns null and the bubble is hidden. I prefer that to borrowing the first chapter, because its title would be wrong for that stretch. The margin calculation, including its 68 and the 20 dp inset, moves over unchanged. The bubble will now be seen at far more positions, so how it sits near the right end of the bar should be checked on a device.

Callers are not affected in how they compile. VideoPlayerActivity obtains the view as a PreviewControlVideo through findViewById, and none of the public functions change their names or parameters. The new functions and the new field are private. The class comment describes the old shared matching, so it has to be reworded to separate the drag from playback.

A test should pin down the drag lookup with the three-node list: progress 29 gives the first node, 30 and 69 give the second, and 70 and 100 give the third. The same list in shuffled order must give the same answers, and a list whose first node starts at 5 percent must give null at 3. One more check should drive onProgressChanged with fromUser true at progress 30 and confirm that isComplete is unchanged on the second node, then with fromUser false and confirm that it becomes true. A last check should empty the list during a drag and confirm that the bubble is gone.

@@ -1,9 +1,10 @@
 /*
  * A video player view built on the GSY standard player that adds a network-speed hint, a
  * lock-screen tip, chapter-like preview nodes on the seek bar and a rule against dragging past the
- * furthest watched second. Node lists come in through setVideoNodeList. onProgressChanged then
- * matches the bar progress or the current second against them to show a thumbnail bubble and mark
- * nodes complete, and onStopTrackingTouch recomputes completion for every node. Playback errors go
+ * furthest watched second. Node lists come in through setVideoNodeList. While the user drags,
+ * onProgressChanged shows a thumbnail bubble for the node the bar stands in. During playback it
+ * marks the node matching the bar progress or the current second complete, and
+ * onStopTrackingTouch recomputes completion for every node. Playback errors go
  * through onError, which either releases the media player and restarts from the saved position
  * (netWorkErrorLogic or handleVideoSeekOnStart) or falls back to the error state. Each restart
  * runs 500 ms later and is guarded by a flag, so errors arriving in that window do not schedule a
@@ -94,6 +95,11 @@
      * mutated in place (isComplete) and the whole list is then handed to the track view again.
      */
     private val mNodeList = mutableListOf<VideoNodesBean>()
+    /**
+     * Node currently shown in the drag bubble, or null while the bubble is hidden. It keeps the
+     * title and thumbnail from being reloaded on every progress step inside one node.
+     */
+    private var mPreviewNode: VideoNodesBean? = null
 
     // 视频error已重试次数
     private var handleVideoErrorResetNum = 0
@@ -157,6 +163,8 @@
         } else {
             isOpenPreView = false
             clVideoPlayTrack?.viewGone()
+            // onStopTrackingTouch no longer hides the bubble once preview mode is off.
+            hideNodePreview()
         }
     }
 
@@ -658,38 +666,27 @@
                 }
 
                 // 更新 UI
-                val currentVideoNode = getCurrentVideoNode(progress)
-                if (currentVideoNode != null) {
-                    previewTitle?.text = currentVideoNode.node_name
-                    // Shows the node time over the total time, then setSpan colours the node-time
-                    // part.
-                    previewTime?.text = "${TimeFormatUtil.formatDuration(currentVideoNode.node_position)} / ${mTotalTimeTextView.text}"
-                    previewTime?.setSpan(TimeFormatUtil.formatDuration(currentVideoNode.node_position) ?: "", R.color.color_1FCC78, false)
-                    // The thumbnail is requested at 136 by 76 dp.
-                    mPreView?.loadThumbnailOverrideSize(currentVideoNode.node_img, 136f.dpToPx(),76f.dpToPx())
-                    // Example: a 668 px bar at progress 50 gives 600 * 50 / 100 = 300, plus a 20
-                    // dp inset for the preview's left margin.
-                    val left = ( seekBar.width - 68 ) * seekBar.progress / 100
-                    var layoutParams = mPreviewLayout?.getLayoutParams() as? RelativeLayout.LayoutParams
-                    layoutParams?.leftMargin = left + (20f).dpToPx()
-                    mPreviewLayout?.layoutParams = layoutParams
-                    mPreviewLayout?.visibility = View.VISIBLE
+                // seekBar.progress is used instead of progress, because the forbid rule above may
+                // already have moved the bar back.
+                val dragNode = getDragVideoNode(seekBar.progress)
+                if (dragNode != null) {
+                    showNodePreview(seekBar, dragNode)
                 } else {
-                    mPreviewLayout?.visibility = View.GONE
+                    hideNodePreview()
                 }
             } else {
                 val currentPosition = (GSYVideoManager.instance().currentPosition / 1000).toInt()
                 if (currentPosition > maxPlayTime) {
                     maxPlayTime = currentPosition
                 }
-            }
-            // Runs for both drags and playback updates in preview mode. Any node matching the
-            // progress or the current second is marked complete, and the whole list is re-sent to
-            // the track.
-            getCurrentVideoNode(progress)?.let { nodeBean ->
-                nodeBean.isComplete = true
-                LogUtil.e("topic","nodeBean:${nodeBean.id}")
-                clVideoPlayTrack?.setVideoNode(mNodeList)
+                // Only non-user updates mark nodes here; a drag is settled on release. Any node
+                // matching the progress or the current second is marked complete, and the whole
+                // list is re-sent to the track.
+                getCurrentVideoNode(progress)?.let { nodeBean ->
+                    nodeBean.isComplete = true
+                    LogUtil.e("topic","nodeBean:${nodeBean.id}")
+                    clVideoPlayTrack?.setVideoNode(mNodeList)
+                }
             }
         }else{//没有试看
             // Without preview nodes, only the forbid rule and the maxPlayTime tracking apply.
@@ -748,7 +745,7 @@
         // After a drag in preview mode, the bubble is hidden and completion is recomputed for all
         // nodes at the released progress.
         if (isOpenPreView) {
-            mPreviewLayout?.visibility = View.GONE
+            hideNodePreview()
             updateVideoNodeUI(seekBar.progress)
         }
     }
@@ -776,7 +773,54 @@
         clVideoPlayTrack?.setVideoNode(mNodeList)
     }
 
-    // 获取当前应该显示的视频节点
+    /**
+     * 显示拖动位置所在节点的预览
+     */
+    private fun showNodePreview(seekBar: SeekBar, node: VideoNodesBean) {
+        if (node !== mPreviewNode) {
+            mPreviewNode = node
+            previewTitle?.text = node.node_name
+            // The thumbnail is requested at 136 by 76 dp.
+            mPreView?.loadThumbnailOverrideSize(node.node_img, 136f.dpToPx(),76f.dpToPx())
+        }
+        // Shows the time at the bar position over the total time, then setSpan colours the first
+        // part.
+        val totalSecondTime = (GSYVideoManager.instance().duration / 1000).toInt()
+        val dragSecond = (seekBar.progress / 100.0f * totalSecondTime).toInt()
+        val dragTime = TimeFormatUtil.formatDuration(dragSecond) ?: ""
+        previewTime?.text = "$dragTime / ${mTotalTimeTextView.text}"
+        previewTime?.setSpan(dragTime, R.color.color_1FCC78, false)
+        // Example: a 668 px bar at progress 50 gives 600 * 50 / 100 = 300, plus a 20 dp inset for
+        // the preview's left margin.
+        val left = ( seekBar.width - 68 ) * seekBar.progress / 100
+        val layoutParams = mPreviewLayout?.layoutParams as? RelativeLayout.LayoutParams
+        layoutParams?.leftMargin = left + (20f).dpToPx()
+        mPreviewLayout?.layoutParams = layoutParams
+        mPreviewLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideNodePreview() {
+        mPreviewNode = null
+        mPreviewLayout?.visibility = View.GONE
+    }
+
+    // 获取拖动位置所在的视频节点
+    private fun getDragVideoNode(progress: Int) : VideoNodesBean? {
+        // Among the nodes starting at or before the progress, the one with the latest position
+        // wins, so the list need not be sorted. Before the first node the result is null.
+        var dragNode: VideoNodesBean? = null
+        for (nodeBean in mNodeList) {
+            if ((nodeBean.percent * 100).toInt() > progress) {
+                continue
+            }
+            if (dragNode == null || nodeBean.node_position > dragNode.node_position) {
+                dragNode = nodeBean
+            }
+        }
+        return dragNode
+    }
+
+    // 获取当前播放到的视频节点
     private fun getCurrentVideoNode(progress: Int) : VideoNodesBean? {
         // percent is compared as percent * 100 truncated, so percent 0.25 matches progress 25. The
         // method returns null when nothing matches, including when the list is empty.
